Resuming a dispatched continuation always runs it inline when the dispatcher does not ask for dispatch and the current event loop is not saturated. Callers that must avoid deep nested resumes have no way to ask for the outcome to be queued instead. Provide such a resume entry point.

Today `resumeWith` has three outcomes. If `ComposeUtils.isDispatchNeeded` is true, the boxed result is stored in `resultValue`, `resumeMode` is set to 0 and the task goes to the dispatcher. If the current event loop's `useCount` is at or above 4294967296L, the same store happens and the task is scheduled on the loop. Otherwise the wrapped continuation is resumed inline inside `incrementUseCount`/`decrementUseCount`. That inline path is the usual one for a dispatcher that does not need dispatch, so a caller resuming from deep inside another resume keeps growing the stack. Only the `useCount` threshold forces queuing, and a caller cannot choose it.

I want a separate public method that never takes the inline path. It reuses the two queued paths exactly: store the boxed outcome, set `resumeMode` to 0, then dispatch when the dispatcher asks for it, and otherwise schedule on `EventLoops.currentEventLoop()`. I considered calling `ComposeUtils.dispatch` unconditionally. A dispatcher that reports dispatch as not needed is probably not prepared to accept one, though, and the event loop queue is the same fallback `resumeWith` already uses. `resumeWith` itself keeps its behaviour and signature.

Both methods must box failures identically, because `takeState` hands `resultValue` out once and the consumer expects a `FailedResult` for a failure. So I move the `Hex.exceptionOrNull` check and the `new FailedResult(..., false)` wrapping into a small private helper and call it from both places. The inline path in `resumeWith` still passes the original `result`, so the existing comment about that stays true. Because the store happens before the task is handed off on both branches, the value is in place before the task can run.

Take a plain value "x", a dispatcher that does not need dispatch, and a loop `useCount` of 0. `resumeWith("x")` resumes the continuation inline and drains unconfined events. The new method stores "x" in `resultValue` and schedules the task on the loop, and a later `takeState` returns "x" and then `UNDEFINED`. For a failure result, the new method stores a `FailedResult` wrapping the throwable with `false`, as `resumeWith` does on its queued paths. A test should pin down the no-inline behaviour, the dispatch branch when dispatch is needed, and the boxing of failures.

@@ -43,10 +43,9 @@
 
     @Override // unnamed.Continuation
     public final void resumeWith(Object result) {
-        Throwable thExceptionOrNull = Hex.exceptionOrNull(result);
         // The queued paths store this boxed form, while the inline path passes the original result
         // object to the continuation.
-        Object failedResult = thExceptionOrNull != null ? new FailedResult(thExceptionOrNull, false) : result;
+        Object failedResult = boxResult(result);
         ActivityLogTag activityLogTag = this.dispatcher;
         ContinuationBase continuationBase = this.continuation;
         // When dispatch is needed, the value and resume mode 0 are stored before dispatching, so
@@ -95,6 +94,28 @@
         eventLoopCurrentEventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Resumes like resumeWith but never runs the continuation inline: the boxed outcome is stored
+     * and this task is handed to the dispatcher when it asks for dispatch, or queued on the
+     * current event loop otherwise.
+     */
+    public final void resumeQueued(Object result) {
+        ActivityLogTag activityLogTag = this.dispatcher;
+        CoroutineContext context = this.continuation.getContext();
+        this.resultValue = boxResult(result);
+        this.resumeMode = 0;
+        if (ComposeUtils.isDispatchNeeded(activityLogTag, context)) {
+            ComposeUtils.dispatch(activityLogTag, context, this);
+            return;
+        }
+        EventLoops.currentEventLoop().scheduleTask(this);
+    }
+
+    private static Object boxResult(Object result) {
+        Throwable thExceptionOrNull = Hex.exceptionOrNull(result);
+        return thExceptionOrNull != null ? new FailedResult(thExceptionOrNull, false) : result;
+    }
+
     @Override // unnamed.DispatchedTask
     public final Object takeState() {
         Object obj = this.resultValue;
